The shared callback class keeps its inputs in five untyped slots, and it is hard to tell what each kind reads from them. The main handler copies the slots into locals named for unrelated uses, so the calendar click reads its date from something called offsetMapping. The yearly event list repeats the same casts across 24 hand-written items. Make each kind state plainly, up front, what it takes from the slots, and make the yearly list easy to check and extend. Items, keys, order and results must stay the same for correctly filled slots; a wrongly typed slot may fail sooner.

The generic invoke begins by copying the five slots into locals called localDate, swipeAnchors, localHomeScope, offsetMapping and target$iv. Its own comment admits that each name fits only one use. That is the root of the trouble: a reader of any given case has to translate a misleading name back to a field, and then trust the cast beside it to learn what the value really is.

The calendar click shows this best. The clicked date arrives through offsetMapping, the calendar state through target$iv, the pray view model through swipeAnchors, and the events view model through localDate. Nothing about those names helps, and two of them suggest a wrong type. Someone changing what a constructor stores has to chase each alias through the whole body before knowing which argument matters.

The yearly list in kind 5 has a different form of the same weakness. It reads the fields directly, but casts them again for every item: twelve month items and twelve filter items, each with its own numbered local, variant and key. The only facts that differ between items are the variant and the key, and they sit at the far end of long, nearly identical lines where a duplicate or swapped number is easy to miss.

I want one convention everywhere: a kind takes its slots at the top, gives each a typed local with a fitting name, and then works only with those locals. I drop the shared aliases completely. Keeping them with better names cannot work, because no single name suits a slot that holds an animation for kind 1, a map for kind 4 and a date for kind 7.

Another route is to move every inline case into its own method, as kinds 0 and 2 already do. That gives each body a private scope, but it relocates cursor drawing, navigation and transitions wholesale for little further clarity. Typed locals at the head of each case solve the naming problem with the logic left where it is. Splitting the class by kind is further still, since construction sites probably pass the kind number themselves.

The cases of one Java switch share a single scope, so the new locals must not collide between cases. This is presumably why numbered names such as stateHolder2 and currentState2 exist. I pick names that belong to one kind only, such as popMarker for navigation and datesHolder for the calendar, so no braces are needed. The progress variable moves into the only branch of kind 4 that uses it and still starts at 0.0F.

For the yearly list I put the varying numbers in a constant table of twelve rows, each holding a month variant, a month key, a filter variant and a filter key. The loop adds the month item and then the filter item of a row. I write the variants out and do not derive them from the row index, because they do not follow it: the month variants run 5, 8, 9, 10, 11, 0, 1, 2, 3, 4, 6, 7.

Take the third row as an example. Today monthItemLambda3 is built with variant 9 and wrapped with key 1194581652, and filterItemLambda3 follows with variant 10 and key -1834314859. In the table that row reads 9, 1194581652, 10, -1834314859, and the loop emits the same two items at the same fifth and sixth positions. The keys matter because composition probably identifies content by them, so they have to be carried over digit for digit.

One oddity in kind 5 has to survive. The callback slot is cast to n0.h1_2 for month items and to MutableState for filter items, so the stored object must satisfy both. I keep two locals for that slot, with a comment saying why, and do not collapse them into one. Whether one type already covers the other would have to be checked elsewhere, and this work has no need to rely on it.

Navigation gives a second example. With the pop marker at 2 and the entry at index 4, the present lines compute 5, take subList(2, 5) and store 5 in the holder. Through popMarker the same calls happen with the same numbers, and the navigator receives the same three entries. When the entry is absent, the empty list is still passed and the marker stays at 2, since only the found branch touches it.

The transition case behaves equally. If the initial entry has no cached value, 0 is stored under its id. A move to a different entry then stores 1 under the target when the boolean state is false, or -1 when it is true. The start swipe still comes from the label slot and the end swipe from the state slot, and the start function is still invoked first. The comment that mentions localHomeScope has to follow the new name, or it would point at nothing.

There is one difference for wrongly filled slots. Casting at the top means a bad type throws before the work starts, where today it may throw midway or not at all. With an alpha of 0, for instance, kind 1 never reaches its cast of the selection slot today, and afterwards it does. For the popup, a wrong dismiss callback currently fails after addView has run; it will fail before the view is attached. Null slots are unaffected by the casts themselves, and correctly typed ones see no change.

The comments need attention too. The file header says the generic invoke copies the fields to locals, which stops being true. The comment on the fields only tells the reader to go and look at the casts, so I extend it with a short list of what each kind keeps in each slot. It also warns that the constructor taking the kind has label ahead of state, which is an easy trap when matching arguments to fields. Kind 6, the popup path and the settings list adopt the same convention, so the header statement holds throughout.

A test should pin the yearly list first: collect the items handed to the scope and compare all 24 variants and keys, in order, with the present sequence. Beyond that, I would cover the marker moving from 2 to 5 in navigation, the 0 to 1 step in the progress cache, and a calendar click that leaves only the clicked date selected, then saves the dates before loading events for that day with the 00:00:01 suffix. Together these would catch a slot read under the wrong name, which is the main risk in this kind of rewrite.

@@ -5,8 +5,9 @@
  * transition builder that tracks per-entry progress. There is also a calendar date click handler
  * that updates the selection and reloads events, plus LazyColumn content builders. The five Object
  * fields carry a different meaning per kind, so the constructor's slot order decides what each
- * case reads. The generic invoke copies the fields to locals, switches on kind and forwards kinds
- * 0, 2 and the list builders to typed overloads.
+ * case reads. Each kind first casts the slots it reads to typed locals named for that kind, and
+ * then works only with those locals. The generic invoke switches on kind and forwards kinds 0, 2
+ * and the list builders to typed overloads.
  */
 package app.host;
 
@@ -116,11 +117,44 @@
 import widgetstate.WidgetKeys;
 
 public final class CalendarDayClick extends ComposeLambdaBase implements Function1 {
+  /**
+   * The kind 5 list, one row per pair of items in display order: month item variant, month item
+   * key, filter item variant, filter item key. The variants do not follow the row order. Every key
+   * is fixed and must stay distinct when rows are added or moved.
+   */
+  private static final int[][] MONTH_ITEM_PAIRS = {
+    {5, -233356966, 8, 1691336593},
+    {8, -1337559918, 9, -71489133},
+    {9, 1194581652, 10, -1834314859},
+    {10, -568244074, 11, 697826711},
+    {11, 1963897496, 0, -1064999015},
+    {0, 479895251, 1, 1745966036},
+    {1, -1282930475, 2, -16859690},
+    {2, 1249211095, 3, -1779685416},
+    {3, -513614631, 4, 752456154},
+    {4, 2018526939, 5, -1010369572},
+    {6, 1073383922, 6, -1955512589},
+    {7, -689441804, 7, 576628981},
+  };
+
   // Selects which of the bundled lambda bodies runs.
   public final int kind;
   /**
-   * Each of these five fields is cast to a different type depending on kind; check the casts in
-   * the matching case before changing what a constructor stores.
+   * Each of these five fields is cast to a different type depending on kind; check the casts at
+   * the top of the matching case before changing what a constructor stores. In the order layout,
+   * callback, state, label, extra, the kinds keep:
+   *
+   * 0: launcher holder, result registry, contract, key, result state
+   * 1: alpha animation, offset mapping, text field state, selection, cursor brush
+   * 2: popup layout, dismiss callback, properties, test tag, layout direction
+   * 3: navigated flag, entries, navigator, pop marker, arguments
+   * 4: progress cache, direction source, end swipe, start swipe, visible stack
+   * 5: events view model, month and filter state, settings holder, widget keys, context
+   * 6: nav controller, context, route state, header text, permission state
+   * 7: clicked date, dates holder, events view model, pray view model, calendar state
+   * others: settings state, settings state holder, coroutine scope, nav controller, context
+   *
+   * The constructor that takes the kind has label before state.
    */
   public final Object layout;
   public final Object callback;
@@ -173,36 +207,34 @@
 
   public final Object invoke(Object object) {
     Unit unit = Unit.INSTANCE;
-    int i = this.kind;
-    // Start progress for kind 4 when the cache has no value for the initial entry.
-    float progress = 0.0F;
-    // These local names fit only one use each; every case casts them to the type it needs.
-    Object localDate = this.state;
-    Object swipeAnchors = this.label;
-    Object localHomeScope = this.callback;
-    Object offsetMapping = this.layout;
-    Object target$iv = this.extra;
-
-    switch (i) {
+
+    // The cases share one scope, so the locals of each kind need names no other kind uses.
+    switch (this.kind) {
       case 0:
         // Kinds 0 and 2 are disposable effects, and the typed invoke returns their Disposer
         // handle.
         return invoke((DisposableEffectScope) object);
       case 1:
         final DrawScope draw = (DrawScope) (ContentDrawScope) object;
+        final SizeAnimationSpec alphaAnimation = (SizeAnimationSpec) this.layout;
+        final OffsetMapping offsetMapping = (OffsetMapping) this.callback;
+        final TextFieldValueState textFieldState = (TextFieldValueState) this.state;
+        final SelectionHandle selectionHandle = (SelectionHandle) this.label;
+        final Brush cursorBrush = (Brush) this.extra;
+
         // Content is drawn first, so the cursor line paints over it.
         draw.drawContent();
         // Alpha is the animation's current value clamped to 0..1, and a value of exactly 0 draws
         // nothing.
-        final float alpha = FlowUtils.coerceIn(((Number) ((SizeAnimationSpec) offsetMapping).getCurrentValue()).floatValue(), 0.0f, 1.0f);
+        final float alpha = FlowUtils.coerceIn(((Number) alphaAnimation.getCurrentValue()).floatValue(), 0.0f, 1.0f);
 
         if (alpha != 0.0f) {
-          final long offset = ((SelectionHandle) swipeAnchors).selection;
+          final long offset = selectionHandle.selection;
           final int offsetStart = TextRange.ZERO;
           // The upper 32 bits of the packed selection are taken as the offset and mapped into the
           // transformed text before its cursor rectangle is looked up.
-          final int transformedOffset = ((OffsetMapping) localHomeScope).mapOffset((int) (offset >> 32));
-          final TextLayoutResultHolder textLayoutResult = ((TextFieldValueState) localDate).layoutResult();
+          final int transformedOffset = offsetMapping.mapOffset((int) (offset >> 32));
+          final TextLayoutResultHolder textLayoutResult = textFieldState.layoutResult();
           final TextLayout textLayout;
           final OffsetHolder cursorRect;
 
@@ -230,7 +262,6 @@
           final float line2X = cursorX;
           final long cursorBottomOffset = ItemCardComposable.packOffset(line2X, cursorRect.bottom);
 
-          final Brush cursorBrush = (Brush) target$iv;
           DrawDefaults.INSTANCE.getClass();
 
           draw.drawLine(cursorBrush, cursorTopOffset, cursorBottomOffset, barWidth, 0, alpha, null, BlendModes.DEFAULT);
@@ -242,8 +273,13 @@
         final NavBackStackEntry entry = (NavBackStackEntry) object;
         Intrinsics.checkNotNull(entry, "entry");
 
-        ((ItemState) offsetMapping).value = true;
-        final List entries = (List) localHomeScope;
+        final ItemState navigatedFlag = (ItemState) this.layout;
+        final List entries = (List) this.callback;
+        final EventsNavigator eventsNavigator = (EventsNavigator) this.state;
+        final StateHolder popMarker = (StateHolder) this.label;
+        final Bundle navArguments = (Bundle) this.extra;
+
+        navigatedFlag.value = true;
         final int indexOf = entries.indexOf(entry);
         final List popUpToList;
 
@@ -251,27 +287,33 @@
         // marker 2 and the entry at index 4, subList(2, 5) is passed and the marker becomes 5, so
         // the next call starts after it. subList throws if the marker is past indexOf + 1.
         if (indexOf != -1) {
-          final StateHolder stateHolder = (StateHolder) swipeAnchors;
-          final int i2 = indexOf + 1;
-          popUpToList = entries.subList(stateHolder.value, i2);
-          stateHolder.value = i2;
+          final int popEnd = indexOf + 1;
+          popUpToList = entries.subList(popMarker.value, popEnd);
+          popMarker.value = popEnd;
         } else {
           // An entry missing from the list navigates with an empty pop list and leaves the marker
           // unchanged.
           popUpToList = EmptyList.INSTANCE;
         }
-        ((EventsNavigator) localDate).navigateEntry(entry.destination, (Bundle) target$iv, entry, popUpToList);
+        eventsNavigator.navigateEntry(entry.destination, navArguments, entry, popUpToList);
         return unit;
       case 4:
         final ItemNode itemNode = (ItemNode) object;
-        final List visibleStack = (List) ((FlowState) target$iv).getValue();
+        final Map progressCache = (Map) this.layout;
+        final androidx.navigation.compose.i_2 directionSource = (androidx.navigation.compose.i_2) this.callback;
+        final Function1 endSwipe = (Function1) this.state;
+        final Function1 startSwipe = (Function1) this.label;
+        final FlowState visibleStackState = (FlowState) this.extra;
+
+        final List visibleStack = (List) visibleStackState.getValue();
         final ItemEntry node = (ItemEntry) itemNode;
         final ItemTransform transform;
 
         // Only transitions whose initial state is still in the visible stack get a real transform;
         // the rest get NONE on both sides with zero progress.
         if (visibleStack.contains(node.getInitialState())) {
-          final Map progressCache = (Map) offsetMapping;
+          // Start progress when the cache has no value for the initial entry.
+          float progress = 0.0F;
           // A missing cache entry for the initial id is recorded as 0, which progress already
           // holds.
           final Float startProgress = (Float) progressCache.get(((NavBackStackEntry) node.getInitialState()).id);
@@ -283,11 +325,11 @@
           }
 
           // A move to a different entry shifts progress by one step: down when the boolean state
-          // read from localHomeScope is true, up otherwise. For example, an initial value of 0 is
+          // read from directionSource is true, up otherwise. For example, an initial value of 0 is
           // stored as 1 under the target id, so the next forward move yields 2. Same-id
           // transitions keep the cached value.
           if (!Intrinsics.areEqual(((NavBackStackEntry) node.getTargetState()).id, ((NavBackStackEntry) node.getInitialState()).id)) {
-            if ((Boolean) ((androidx.navigation.compose.i_2) localHomeScope).c.getValue()) {
+            if ((Boolean) directionSource.c.getValue()) {
               progress -= 1.0F;
             } else {
               progress += 1.0F;
@@ -298,7 +340,7 @@
           progressCache.put(((NavBackStackEntry) node.getTargetState()).id, finalProgress);
 
           // The start and end swipes come from the two function fields applied to the same node.
-          transform = new ItemTransform((SwipeStart) ((Function1) swipeAnchors).invoke(node), (SwipeEnd) ((Function1) localDate).invoke(node), finalProgress, 8);
+          transform = new ItemTransform((SwipeStart) startSwipe.invoke(node), (SwipeEnd) endSwipe.invoke(node), finalProgress, 8);
         } else {
           transform = new ItemTransform(SwipeStart.NONE, SwipeEnd.NONE, 0.0F, 12);
         }
@@ -312,9 +354,13 @@
       case 7:
         Intrinsics.checkNotNull((CalendarDate) object, "it");
 
-        final MutableState currentState2 = (MutableState) target$iv;
-        final CalendarDate selectedDate = (CalendarDate) offsetMapping;
-        final Iterable allDates = (Iterable) ((CalendarUiModel) currentState2.getValue()).visibleDates;
+        final CalendarDate selectedDate = (CalendarDate) this.layout;
+        final NotificationSettingsHolder datesHolder = (NotificationSettingsHolder) this.callback;
+        final HajiriEventsViewModel eventsViewModel = (HajiriEventsViewModel) this.state;
+        final PrayViewModel prayViewModel = (PrayViewModel) this.label;
+        final MutableState calendarState = (MutableState) this.extra;
+
+        final Iterable allDates = (Iterable) ((CalendarUiModel) calendarState.getValue()).visibleDates;
         // Each visible date is copied with its selection flag set only when it equals the clicked
         // date, so any previous selection is cleared in the same pass.
         final ArrayList updatedDates = new ArrayList<>(CollectionUtils.sizeOrDefault(allDates));
@@ -326,7 +372,7 @@
         }
 
         // The model is set first, so the reads below see the updated flags.
-        currentState2.setValue(new CalendarUiModel(selectedDate, updatedDates));
+        calendarState.setValue(new CalendarUiModel(selectedDate, updatedDates));
 
         // parse relies on the date's toString using the yyyy-MM-dd layout; any other form throws a
         // DateTimeParseException.
@@ -334,15 +380,13 @@
 
         // The shared list is emptied and refilled from the new model. The view model then saves it
         // with the ISO date, and events are reloaded for that date plus a fixed time suffix.
-        final NotificationSettingsHolder stateHolder2 = (NotificationSettingsHolder) localHomeScope;
-        ((List) stateHolder2.value).clear();
-        for (CalendarDate it : (List<CalendarDate>) ((CalendarUiModel) currentState2.getValue()).visibleDates) {
-          ((List) stateHolder2.value).add(it);
-        }
-        ((PrayViewModel) swipeAnchors).saveSelectedDates((List) stateHolder2.value, selectedLocalDate.toString());
-
-
-        ((HajiriEventsViewModel) localDate).loadEvents(selectedLocalDate + " 00:00:01", false);
+        ((List) datesHolder.value).clear();
+        for (CalendarDate it : (List<CalendarDate>) ((CalendarUiModel) calendarState.getValue()).visibleDates) {
+          ((List) datesHolder.value).add(it);
+        }
+        prayViewModel.saveSelectedDates((List) datesHolder.value, selectedLocalDate.toString());
+
+        eventsViewModel.loadEvents(selectedLocalDate + " 00:00:01", false);
         return unit;
       default:
         invoke((LazyListScope) object);
@@ -370,12 +414,15 @@
         }
 
         final PopupLayout popupLayout = (PopupLayout) layout;
+        final Function0 onDismissRequest = (Function0) callback;
+        final EventCallback properties = (EventCallback) state;
+        final LayoutDirection layoutDirection = (LayoutDirection) extra;
 
         // The popup view is added through G with params H before i receives the dismiss callback,
         // properties and layout direction; Disposer kind 9 removes it through the same G.
         final WindowManager.LayoutParams layoutParams = popupLayout.H;
         popupLayout.G.addView(popupLayout, layoutParams);
-        popupLayout.i((Function0) callback, (EventCallback) state, (LayoutDirection) extra);
+        popupLayout.i(onDismissRequest, properties, layoutDirection);
         return new Disposer(9, popupLayout);
   }
 
@@ -386,77 +433,42 @@
     switch (this.kind) {
       case 5:
         Intrinsics.checkNotNull(lazyListScope, "$this$LazyColumn");
-        // callback is cast to n0.h1_2 for the month items and to MutableState for the filter
-        // items, so the stored object must pass both casts. The last argument picks each item's
-        // variant; list order follows these calls, not those numbers.
-        final MonthItemLambda monthItemLambda = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 5);
-        // Each ComposableLambda gets its own fixed key; keep the keys distinct when adding or
-        // moving items.
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda, true, -233356966));
-        final FilterItemLambda filterItemLambda = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 8);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda, true, 1691336593));
-        final MonthItemLambda monthItemLambda2 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 8);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda2, true, -1337559918));
-        final FilterItemLambda filterItemLambda2 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 9);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda2, true, -71489133));
-        final MonthItemLambda monthItemLambda3 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 9);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda3, true, 1194581652));
-        final FilterItemLambda filterItemLambda3 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 10);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda3, true, -1834314859));
-        final MonthItemLambda monthItemLambda4 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 10);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda4, true, -568244074));
-        final FilterItemLambda filterItemLambda4 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 11);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda4, true, 697826711));
-        final MonthItemLambda monthItemLambda5 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 11);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda5, true, 1963897496));
-        final FilterItemLambda filterItemLambda5 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 0);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda5, true, -1064999015));
-        final MonthItemLambda monthItemLambda6 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 0);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda6, true, 479895251));
-        final FilterItemLambda filterItemLambda6 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 1);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda6, true, 1745966036));
-        final MonthItemLambda monthItemLambda7 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 1);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda7, true, -1282930475));
-        final FilterItemLambda filterItemLambda7 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 2);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda7, true, -16859690));
-        final MonthItemLambda monthItemLambda8 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 2);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda8, true, 1249211095));
-        final FilterItemLambda filterItemLambda8 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 3);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda8, true, -1779685416));
-        final MonthItemLambda monthItemLambda9 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 3);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda9, true, -513614631));
-        final FilterItemLambda filterItemLambda9 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 4);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda9, true, 752456154));
-        final MonthItemLambda monthItemLambda10 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 4);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda10, true, 2018526939));
-        final FilterItemLambda filterItemLambda10 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 5);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda10, true, -1010369572));
-        final MonthItemLambda monthItemLambda11 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 6);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda11, true, 1073383922));
-        final FilterItemLambda filterItemLambda11 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 6);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda11, true, -1955512589));
-
-        final MonthItemLambda monthItemLambda12 = new MonthItemLambda((HajiriEventsViewModel) layout, (n0.h1_2) callback, 7);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(monthItemLambda12, true, -689441804));
-        final FilterItemLambda filterItemLambda12 = new FilterItemLambda((WidgetKeys) label, (MutableState) callback, (NotificationSettingsHolder) state,(Context) extra, 7);
-        LazyListScope.item(lazyListScope,  new ComposableLambda(filterItemLambda12, true, 576628981));
+        final HajiriEventsViewModel eventsViewModel = (HajiriEventsViewModel) layout;
+        // callback is read as n0.h1_2 for the month items and as MutableState for the filter
+        // items, so the stored object must pass both casts.
+        final n0.h1_2 monthState = (n0.h1_2) callback;
+        final MutableState filterState = (MutableState) callback;
+        final NotificationSettingsHolder settingsHolder = (NotificationSettingsHolder) state;
+        final WidgetKeys widgetKeys = (WidgetKeys) label;
+        final Context filterContext = (Context) extra;
+
+        // Each row adds its month item and then its filter item.
+        for (final int[] pair : MONTH_ITEM_PAIRS) {
+          final MonthItemLambda monthItemLambda = new MonthItemLambda(eventsViewModel, monthState, pair[0]);
+          LazyListScope.item(lazyListScope, new ComposableLambda(monthItemLambda, true, pair[1]));
+          final FilterItemLambda filterItemLambda = new FilterItemLambda(widgetKeys, filterState, settingsHolder, filterContext, pair[2]);
+          LazyListScope.item(lazyListScope, new ComposableLambda(filterItemLambda, true, pair[3]));
+        }
         return;
       case 6:
         Intrinsics.checkNotNull(lazyListScope, "$this$LazyColumn");
-        // The header item is built from label; the items after it share the nav controller,
-        // context and the two states.
-        final HomeItemLambda homeItemLambda = new HomeItemLambda((String) label, 0);
+        final NavHostController navController = (NavHostController) layout;
+        final Context context = (Context) callback;
+        final FlowState routeState = (FlowState) state;
+        final String headerText = (String) label;
+        final FlowState permissionState = (FlowState) extra;
+
+        // The header item is built from the header text; the items after it share the nav
+        // controller, context and the two states.
+        final HomeItemLambda homeItemLambda = new HomeItemLambda(headerText, 0);
         LazyListScope.item(lazyListScope,  new ComposableLambda(homeItemLambda, true, -1607895543));
-        final FlowState permissionState = (FlowState) extra;
         final ComposeLambda composeLambda = new ComposeLambda(10, permissionState);
         LazyListScope.item(lazyListScope,  new ComposableLambda(composeLambda, true, 692754688));
 
-        final NavHostController navController = (NavHostController) layout;
         final ScreenLambda screenLambda = new ScreenLambda(10, navController, permissionState);
         LazyListScope.item(lazyListScope,  new ComposableLambda(screenLambda, true, 702525249));
 
-        final Context context = (Context) callback;
-        final ScreenLambda screenLambda2 = new ScreenLambda(11, context, (FlowState) state);
+        final ScreenLambda screenLambda2 = new ScreenLambda(11, context, routeState);
         LazyListScope.item(lazyListScope,  new ComposableLambda(screenLambda2, true, 712295810));
         final ComposeLambda composeLambda2 = new ComposeLambda(11, navController);
         LazyListScope.item(lazyListScope,  new ComposableLambda(composeLambda2, true, 722066371));
@@ -468,7 +480,13 @@
     // The generic invoke sends kinds outside 0 to 7 here, so they all build the settings list from
     // the five fields.
     Intrinsics.checkNotNull(lazyListScope, "$this$LazyColumn");
-    final SettingsContentLambda settingsLambda = new SettingsContentLambda((MutableState) layout, (MutableState) callback, (navhost.NavHostController) label, (CoroutineScope) state, (Context) extra);
+    final MutableState settingsState = (MutableState) layout;
+    final MutableState settingsStateHolder = (MutableState) callback;
+    final CoroutineScope coroutineScope = (CoroutineScope) state;
+    final navhost.NavHostController settingsNavController = (navhost.NavHostController) label;
+    final Context settingsContext = (Context) extra;
+
+    final SettingsContentLambda settingsLambda = new SettingsContentLambda(settingsState, settingsStateHolder, settingsNavController, coroutineScope, settingsContext);
     LazyListScope.item(lazyListScope,  new ComposableLambda(settingsLambda, true, 320547184));
   }
 
